The form login configuration stores the login and error page URIs but offers no way to ask whether a given request path is one of them. Any code that must let requests for these pages through without authentication has to compare strings itself. A plain comparison fails on small differences: a missing leading slash, or a query string such as a retry flag on the login page. The configuration should answer directly whether a path names its login page, its error page, or either one, and should treat these harmless variations as the same page.

Today the class holds two strings, m_loginPage and m_errorPage. They are checked by isValidPage: non-empty and free of '*'. A null value clears the page. getLoginPage and getErrorPage return the raw strings. Nothing in the class relates a configured page to an incoming request path, although that is the main reason a container reads form-login-config at all. The security provider asks for this configuration through getFormLoginConfig. It probably has to decide whether a request targets the login or error page, because those pages must be reachable without a login. Otherwise the login page would redirect to itself.

Each caller doing its own getLoginPage().equals(path) is fragile. Descriptors often write "login.jsp" without the leading slash, while request paths inside the application always start with '/'. A form that redisplays the login page after a failure often adds something like "?retry=1". Under a plain equals, a configured "/login.jsp" and a requested "login.jsp?retry=1" do not match. With the new matching they do. The page rules and the values belong to this class, so the comparison should live here too, next to isValidPage.

I add three public predicates: isLoginPage(String path), isErrorPage(String path) and isFormPage(String path). The last one is true when either of the others is. All three rest on two private static helpers. normalizePage cuts the string at the first '?' or '#', whichever comes first, and adds a leading '/' when one is missing. matchesPage returns false when the configured page or the path is null, and otherwise compares the two normalized forms with equals. Both sides are normalized, so a configured "/login.jsp?x=1" also matches "/login.jsp".

I considered tightening setLoginPage and setErrorPage to reject pages without a leading slash, or storing a normalized form. That would change what getLoginPage returns and what the setters accept. The descriptor parser calls setLoginPage with the raw pcdata and checks getLoginPage only against null to detect duplicates. Normalizing only at comparison time leaves the setters, getters, the validation messages and toString unchanged.

Edge cases. An unset page (null) never matches anything, including a null path, so an unconfigured login page does not accidentally exempt every request. A null path returns false rather than throwing. An empty path normalizes to "/". Because isValidPage forbids empty pages, "/" only matches a configured page whose normalized form is "/", such as "/" itself or a page that is only a query like "?x". That is odd but consistent with the stated rule. Comparison stays case-sensitive, as URI paths are.

On the cut point: for "/a.jsp#top?x" the '#' comes first, so the result is "/a.jsp". For "/a.jsp?x#top" the '?' comes first and gives the same result. If neither character occurs, the string is kept whole. I do not collapse double slashes or resolve "..". That would be path canonicalization, which the container probably does before this check. Doing it here would make the rule harder to predict.

The class comment gets a sentence saying the configuration can now tell whether a path names one of its pages. The existing comments about null clearing a page stay true, because the setters are untouched.

A second example. Configure loginPage "/login.jsp" and errorPage "error.jsp". isErrorPage("/error.jsp") normalizes both sides to "/error.jsp" and returns true. isLoginPage("/error.jsp") returns false, and isFormPage("/error.jsp") returns true. isFormPage("/index.jsp") returns false. Before this change none of these questions could be asked of the object.

Tests should pin down the following. A missing leading slash matches on either side. Query strings and fragments are ignored on both sides. A null configured page never matches, not even a null path. A null path yields false. isFormPage is the disjunction of the other two. Existing behaviour stays as it is: setLoginPage("a*b") still throws, and getLoginPage still returns exactly "login.jsp" after setLoginPage("login.jsp").

No caller has to change. The new methods are additive. The descriptor parser keeps using the setters and getters as before, and the security provider can move to isFormPage when it is next touched.

@@ -6,7 +6,8 @@
  * The FormLoginConfiguration class represents the information contained in a
  * J2EE web deployment descriptor's &lt;form-login-config&gt; tag. It describes
  * the information the Web container uses to identify, or authenticate, a
- * caller.
+ * caller. It can also tell whether a request path names its login or error
+ * page, ignoring a missing leading '/' and any query string or fragment.
  */
 public class FormLoginConfiguration
 	extends AbstractDeploymentEntity
@@ -34,6 +35,39 @@
 			valid = true;
 		}
 		return valid;
+	}
+	/**
+	 * This static method brings a page identifier or request path into a
+	 * canonical form for comparison: any query string or fragment is
+	 * dropped and a leading '/' is supplied if missing.
+	 * @param page the page identifier or path to normalize, never null
+	 * @return the normalized page identifier
+	 */
+	private static String normalizePage(String page) {
+		String normalized = page;
+		int end = normalized.indexOf('?');
+		int fragment = normalized.indexOf('#');
+		if (fragment != -1 && (end == -1 || fragment < end)) {
+			end = fragment;
+		}
+		if (end != -1) {
+			normalized = normalized.substring(0, end);
+		}
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		return normalized;
+	}
+	/**
+	 * This static method tells whether a request path names a configured
+	 * page. An unset page or a null path never matches.
+	 */
+	private static boolean matchesPage(String page, String path) {
+		boolean matches = false;
+		if (page != null && path != null) {
+			matches = normalizePage(page).equals(normalizePage(path));
+		}
+		return matches;
 	}
 	/**
 	 * This public contructor creates a FormLoginConfiguration instance
@@ -74,6 +108,15 @@
 		return m_loginPage;
 	}
 	/**
+	 * This public method tells whether a request path names the login page.
+	 * @param path a request path relative to the root of the Web application
+	 * @return <code>true</code> if the path names the login page,
+	 * <code>false</code> otherwise or if no login page is set
+	 */
+	public boolean isLoginPage(String path) {
+		return matchesPage(m_loginPage, path);
+	}
+	/**
 	 * This public method sets the URI of the error page to which the
 	 * container redirects the browser client when a login is unsuccessful.
 	 * @param errorPage the URI of the error page to which the container
@@ -104,6 +147,25 @@
 		return m_errorPage;
 	}
 	/**
+	 * This public method tells whether a request path names the error page.
+	 * @param path a request path relative to the root of the Web application
+	 * @return <code>true</code> if the path names the error page,
+	 * <code>false</code> otherwise or if no error page is set
+	 */
+	public boolean isErrorPage(String path) {
+		return matchesPage(m_errorPage, path);
+	}
+	/**
+	 * This public method tells whether a request path names either the
+	 * login page or the error page.
+	 * @param path a request path relative to the root of the Web application
+	 * @return <code>true</code> if the path names one of the form pages,
+	 * <code>false</code> otherwise
+	 */
+	public boolean isFormPage(String path) {
+		return isLoginPage(path) || isErrorPage(path);
+	}
+	/**
 	 * This public method returns a string representation of this object.
 	 * @return a string representation of this object
 	 */
